The merged notification list can never show anything. The adapter has no way to receive rows from outside, so its count stays at zero. The system notification entry it prepares at construction is never displayed either. Any row whose type is not 0 has no view and would also break the list's recycling.

The list should always begin with the system notification row, followed by whatever rows the screen supplies. Callers need a way to replace that content and a way to append to it. Rows of a type without a dedicated view must still render safely instead of crashing the list.

Today the adapter keeps a private `items` list that starts out as an empty `ArrayList`. Nothing in the adapter offers a way to fill it, so `getCount` returns 0 and the ListView draws nothing. The constructor builds `placeholderItem`, an anonymous `GetItemTypeable` that always reports type 0 and ignores `setItemType`. That object is never read anywhere: `getItemViewType` goes straight to `items.get(position)`. The system notification row, which is the one row type this adapter can actually render, therefore never appears.

The rest of the adapter has matching gaps. `getItem` returns null and `getItemId` returns 0 for every position, so a click listener that asks the adapter what was tapped gets nothing useful. `getItemViewType` passes the item's own type through unchecked. `getViewTypeCount` is 2, and the comment there states that every returned value must lie between 0 and 1. An item that reports 3 would break ListView's per-type recycle pools. Even an item that reports 1 reaches `createItemView`, whose `switch` only handles case 0. The result is a null view, which ListView cannot lay out.

The shape I want is fixed. Position 0 is always the system notification row, backed by `placeholderItem`. The supplied items follow from position 1. That finally gives the placeholder a purpose, and it fits a "merge" adapter: one fixed system entry on top of the merged conversation rows. I considered showing the placeholder only while the list is empty. I rejected that because `SystemNotificationItemView.setData()` takes no arguments, so every type-0 row looks the same. The system entry is a standing header, not an empty-state filler.

To feed data I add two public methods. `setItems` clears the list, copies in the new rows (null simply clears) and calls `notifyDataSetChanged`. `addItems` appends rows and notifies, and it returns early without notifying for null or empty input. Both accept `List<? extends GetItemTypeable>`, so a screen holding a list of some concrete bean type can pass it without copying. The adapter copies into its own list instead of keeping the caller's reference. That way a caller mutating its own list later cannot change the count behind ListView's back between notifications. A private `itemAt(position)` helper maps position 0 to `placeholderItem` and any other position to `items.get(position - 1)`. `getItem` and `getItemViewType` both go through it, so the offset lives in one place.

`getCount` becomes `items.size() + 1`. The old null-or-empty check goes away: `items` is private, initialised at declaration and never reassigned, and the new methods only clear and add to it. `getItemId` returns the position, which is stable enough for a list without stable ids. `hasStableIds` is not overridden, so ListView will not rely on the ids beyond click callbacks.

For view types I introduce two constants. `TYPE_SYSTEM_NOTIFICATION` is 0 and `TYPE_UNSUPPORTED` is 1. `getItemViewType` returns 0 when the item reports 0 and 1 for every other value, including negatives and anything above 1. This keeps the contract stated beside `getViewTypeCount`, whose value of 2 stays as it is. I deliberately do not pass type 1 through as its own meaning. There is no view class for it yet, and folding every unknown type into one pool is exactly what that pool is for. When a real second row view appears, the mapping grows a case.

`createItemView` switches on the constant for case 0 and still builds a `SystemNotificationItemView`. Its default case now creates a plain `android.view.View` with the adapter's context instead of leaving the result null. `View` is already imported, so no new import is needed. The row is blank, but it is a real view that ListView can measure and recycle. Because ListView keeps one recycle pool per view type, a recycled `convertView` for type 0 is always a `SystemNotificationItemView`. The cast in `getView` stays safe. The default-type views land in the other pool and are never cast. `getView` itself only swaps the literal 0 for the constant. Its order is unchanged: it reads the type, creates a view only when nothing is recycled, then binds type 0 with `setData()`.

Two examples show the difference. With no items supplied, the present lines give `getCount` 0 and an empty screen. The new lines give a count of 1, and position 0 resolves to `placeholderItem` with view type 0, so a `SystemNotificationItemView` is created and `setData()` is called on it. Suppose a screen supplies two rows reporting types 0 and 3. The present lines could not accept them at all, and if they could, position 1 would return view type 3 against a count of 2, with `createItemView` returning null. The new lines give a count of 3. Position 0 is the system row, position 1 maps to view type 0 and renders a second system notification view, and position 2 maps to view type 1 and gets a blank `View`.

Edge cases are mostly contained. A null list passed to `setItems` empties the adapter down to the header row instead of throwing. `addItems` with nothing to add skips the redundant redraw. Negative item types fall into the unsupported pool like any other unknown value. Callers that only constructed the adapter and attached it, which is all the code path allowed before, now see one row instead of zero. That is the intended visible change.

The field comments need updating. The comment on `items` says `getCount` is 0 until items are present, which becomes false, so it now says only the system notification row shows until items are set. The placeholder comment gains a note that it backs position 0. The "Only case 0 creates a view here" remark in `createItemView` is no longer true, and it is reworded to say unknown types get a blank view. The comment in `getItemViewType` changes to explain the folding into the unsupported type.

A test should pin down several things. Check `getCount` for an empty adapter (1), after `setItems` with two rows (3), and after `addItems` with one more (4). `getItem(0)` should return the placeholder and `getItem(1)` the first supplied row. `getItemViewType` should return only 0 or 1 for item types 0, 1, 3 and -1. `getView` should never return null for an unsupported type. Finally, `setItems(null)` should leave exactly the header row.

@@ -19,11 +19,20 @@
 
 public class MergeNotificationAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list, so getCount is 0 until items are present.
+     * View type of the system notification row.
+     */
+    private static final int TYPE_SYSTEM_NOTIFICATION = 0;
+    /**
+     * View type shared by every item whose type has no dedicated row view yet.
+     */
+    private static final int TYPE_UNSUPPORTED = 1;
+    /**
+     * Starts as an empty list, so only the system notification row is shown until items are set.
      */
     private List<GetItemTypeable> items = new ArrayList<>();
     /**
-     * Anonymous item that always reports type 0 and ignores setItemType.
+     * Anonymous item that always reports type 0 and ignores setItemType. It backs the system
+     * notification row that is always shown at position 0.
      */
     private GetItemTypeable placeholderItem;
     private Context context;
@@ -47,12 +56,39 @@
         };
     }
 
+    /**
+     * Replaces the items shown below the system notification row. Passing null clears them.
+     */
+    public void setItems(List<? extends GetItemTypeable> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones already shown.
+     */
+    public void addItems(List<? extends GetItemTypeable> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    private GetItemTypeable itemAt(int position) {
+        if (position == 0) {
+            return placeholderItem;
+        }
+        return items.get(position - 1);
+    }
+
     @Override
     public int getCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
-        return items.size();
+        // Position 0 is always the system notification row; the items follow it.
+        return items.size() + 1;
     }
 
     @Override
@@ -64,18 +100,23 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return itemAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the item itself. Android requires the result to be below getViewTypeCount.
-        return items.get(position).getItemType();
+        int itemType = itemAt(position).getItemType();
+        // Android requires the result to be below getViewTypeCount, so types without a row view of
+        // their own share the unsupported pool instead of breaking the recycler.
+        if (itemType == TYPE_SYSTEM_NOTIFICATION) {
+            return TYPE_SYSTEM_NOTIFICATION;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -89,7 +130,7 @@
         }
 
         // 类型0为系统通知
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_SYSTEM_NOTIFICATION) {
             SystemNotificationItemView systemNotificationItemView = (SystemNotificationItemView) view;
             systemNotificationItemView.setData();
         }
@@ -99,12 +140,13 @@
 
     private View createItemView(int itemViewType) {
         View view = null;
-        // Only case 0 creates a view here.
+        // Unknown types get a blank view so the list never receives null.
         switch (itemViewType) {
-            case 0:
+            case TYPE_SYSTEM_NOTIFICATION:
                 view = new SystemNotificationItemView(context);
                 break;
             default:
+                view = new View(context);
                 break;
         }
         return view;
